The position correction list falls out of step with the entries it receives. A result with only one entry crashes it. A reload that brings back fewer custom entries empties the backing list, but the recycler view is never told. A failed or empty load leaves the old statuses and the add button in place. Add-custom can then open the correction screen with a type that may belong to an existing custom entry. Every reload should leave the rows, the status texts, the add button and the custom list consistent with what was actually loaded.

Today findCorrectResult starts by clearing the adapter's backing list. Everything after that runs only when the incoming list is non-null and non-empty. Inside that branch it reads entries.get(0) and entries.get(1) unconditionally, then sets the add button's visibility against MAX_SETTING_COUNT. Only when there are more than two entries does it copy the tail into the backing list and call notifyDataSetChanged.

That layout has several concrete failures. A result with exactly one entry passes the non-empty check and then throws on entries.get(1). A reload with exactly two entries, after a previous one with four, takes the else branch. That reload clears this.entries from two custom rows to zero, hides mRlAddCommonly, and never notifies mAdapter. The adapter still believes it has two items while its list is empty, and RecyclerView is allowed to rebind or measure those positions at any time. The range check in onItemChildClick only softens the click path; it does not make the adapter consistent. A null or empty result clears the backing list without notifying, and it leaves both header statuses and the add button exactly as they were.

The add-custom click builds on that state. It passes entries.size() + 3 as the type. That is right only when entries holds every custom entry that exists. Before the first result arrives, or after a load that returned nothing, entries is empty. The click then opens the correction screen with type 3, which may well be an existing custom entry. The button's visibility at that moment is whatever the layout or the previous load left, so nothing prevents the click.

There is also an ordering problem in onCreate. The load calls mAction.findAllCorrect and findPositionCorrectInfo run before mAdapter is created. The comment says the list "arrives later", but that depends on the action being asynchronous, which I can only assume. If findCorrectResult is ever delivered synchronously, mAdapter is still null when it is notified. The fix for that is to start loading only after the recycler view and adapter are set up. I would rather do that than null-check mAdapter inside the callback and silently drop a result. So the null-position check and the two load calls move to the end of onCreate. The position is still read from the intent at the top, because the click listener and skipToCorrectAct use the field. The old comment about finish still letting the list set-up run no longer describes anything, so it goes. The new ordering comment explains why the load comes last.

For findCorrectResult I want one path that always runs, instead of a big conditional with an implicit "do nothing" case. I compute count as 0 for null and the list size otherwise, and derive everything from it. Each fixed row is filled through a small helper that takes the row's title and status views and the entry, or null when that index is missing. With an entry it sets the name and status as before. Without one it shows the row as not set and leaves the title alone. The layout presumably already has a sensible default label, and I have no string resource for "home" or "school" to restore it with. Showing "not set" is the honest status when nothing was loaded for that row. Keeping a stale "set" from a previous load is not.

To mark a row as not set without inventing a status constant, I split setDrawable. Its body moves into a method that takes a boolean. setDrawable keeps its signature and simply passes status == CorrectEntry.STATUS_SETTED. That leaves the adapter's convert call untouched. The icon, text and 8 dp padding logic stays exactly as it is, just behind the boolean.

The add button now depends on two things: whether both fixed entries arrived, and the existing count limit. I record the first in an entriesLoaded field set to count >= 2, and show the button only when entriesLoaded holds and count < MAX_SETTING_COUNT. The limit keeps its current meaning. Five entries (home, school, three custom) hide it, and four show it, as the existing comment says, so I keep that example. The new part is that zero or one entry also hides it, because the custom numbering after types 1 and 2 cannot be trusted then.

The visibility alone does not cover the window before the first result, when the button shows whatever the layout says. So onClick checks the same condition itself: entriesLoaded must be true and entries.size() + 2 must be below MAX_SETTING_COUNT. Only then does it call skipToCorrectAct with entries.size() + 3. When loaded, entries holds exactly the custom entries and the two fixed ones make up the +2, so this is the same limit the button uses. The type formula is unchanged for the normal case. With two custom entries it still produces 5, matching the comment above the switch. The home and school cases stay at types 1 and 2.

The custom section keeps its logic. With more than two entries mRlAddCommonly becomes visible and entries.subList(2, count) goes into the backing list; otherwise it is hidden. notifyDataSetChanged moves out of the branch so it runs on every reload. The backing list stays the same instance shared with the adapter, as the field comment requires. Only clear and addAll touch it.

Two examples make the difference concrete. First, take a result holding a single home entry with status set. Today it throws IndexOutOfBoundsException at entries.get(1). With the new lines, count is 1. The home row shows that entry's name and "set", and the school row shows "not set" under its existing title. entriesLoaded is false, so the add button is gone. mRlAddCommonly is hidden and the adapter is notified with an empty list.

Second, take a reload of four entries followed by a reload of two. Today the second reload leaves this.entries empty while the adapter still holds a count of two. With the new lines the adapter is notified of zero items, and the add button stays visible because 2 < 5. A tap on it passes type 3, which is correct because no custom entries exist. A third case is a null result after a good load. Today the old statuses stay "set" and add-custom may open type 3. Now both rows read "not set", and the button is hidden and inert.

onActivityResult currently reloads for any request code and dereferences position unconditionally. The QUEST_CODE comment even points out that the code is not checked. Only the correction screen changes these entries, and skipToCorrectAct starts it only with a non-null position. So I reload only when requestCode equals QUEST_CODE and position is set, and I rewrite the field comment to say so. Results from any other screen the base activity might start no longer trigger a reload. A finishing activity with a null position cannot crash there either.

A test should feed findCorrectResult null, an empty list, one entry, two, four and five entries. For each it should check the header status texts, the add button and mRlAddCommonly visibility, and that the adapter's item count equals count minus two, floored at zero. It should check that going from four entries to two leaves the adapter at zero items. It should check that clicking tv_add_custom before any result, or after a one-entry result, starts nothing, and that after four entries it starts the correction screen with type 5. It should also check that onActivityResult with a foreign request code does not call findAllCorrect again.

@@ -35,7 +35,7 @@
 public class PositionCorrectActivity extends BaseActivity<ICorrectConstructView.IPositionCorrectAction> implements ICorrectConstructView.IPositionCorrectView, View.OnClickListener {
 
     /**
-     * Request code for the correction screen; onActivityResult does not check it.
+     * Request code for the correction screen; onActivityResult only reloads the entries for it.
      */
     private static final int QUEST_CODE = 100;
     /**
@@ -59,6 +59,11 @@
      * replaced.
      */
     private List<CorrectEntry> entries = new ArrayList<>();
+    /**
+     * Whether the last load delivered at least the home and school entries. Until then the number
+     * of custom entries is unknown, so no type can be chosen for a new one.
+     */
+    private boolean entriesLoaded;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
@@ -95,17 +100,6 @@
         }
 
         position = (DevicePosition) getIntent().getSerializableExtra("param");
-        if (position == null) {
-            showShortMessage(R.string.correct_no_position);
-            // finish only schedules the close, so the list set-up below still runs with a null
-            // position.
-            finish();
-        } else {
-            // The entry list arrives later through findCorrectResult.
-            mAction.findAllCorrect(position.did);
-            Device device = getApp().getDevice(position.did);
-            mAction.findPositionCorrectInfo(device.did, device.didId, getApp().getUser_2().id);
-        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<CorrectEntry, BaseViewHolder>(R.layout.item_add_commonly, entries) {
@@ -134,6 +128,16 @@
             }
         });
 
+        // Loading starts only once the adapter exists, because findCorrectResult notifies it and
+        // the entry list arrives through that callback.
+        if (position == null) {
+            showShortMessage(R.string.correct_no_position);
+            finish();
+        } else {
+            mAction.findAllCorrect(position.did);
+            Device device = getApp().getDevice(position.did);
+            mAction.findPositionCorrectInfo(device.did, device.didId, getApp().getUser_2().id);
+        }
     }
 
     @Override
@@ -142,8 +146,12 @@
         // listed, the next type is 2 + 3 = 5.
         switch (v.getId()) {
             case R.id.tv_add_custom :
-                // types 1 and 2 are home and school; custom entries follow them
-                skipToCorrectAct(this.position, entries.size() + 3);
+                // types 1 and 2 are home and school; custom entries follow them. Before a load has
+                // delivered the entries, or once the limit is reached, the next type is unknown or
+                // not allowed, so nothing opens.
+                if (entriesLoaded && entries.size() + 2 < MAX_SETTING_COUNT) {
+                    skipToCorrectAct(this.position, entries.size() + 3);
+                }
                 break;
             case R.id.rl_home :
                 skipToCorrectAct(this.position, 1);
@@ -157,48 +165,58 @@
     @Override
     public void findCorrectResult(List<CorrectEntry> entries) {
         // Cleared first so a reload after returning from the correction screen does not duplicate
-        // rows. On a null or empty list the header rows keep their old text.
+        // rows. The adapter is notified on every reload, also when the list ends up empty, so it
+        // never shows rows the backing list no longer holds.
         this.entries.clear();
-        if (entries != null && !entries.isEmpty()) {
-
-            // The first two entries always fill the home and school rows, whatever their names.
-            CorrectEntry entry1 = entries.get(0);
-            CorrectEntry entry2 = entries.get(1);
-
-            setDrawable(mTvStatue1, entry1.status);
-            setDrawable(mTvStatue2, entry2.status);
-
-            mTvType1.setText(entry1.name);
-            mTvType2.setText(entry2.name);
-
-            // For example, 5 entries (home, school and 3 custom) hide the add button, while 4 show
-            // it.
-            if (entries.size() >= MAX_SETTING_COUNT) {
-                mTvAddCustom.setVisibility(View.GONE);
-            } else {
-                mTvAddCustom.setVisibility(View.VISIBLE);
-            }
-
-            if (entries.size() > 2) {
-
-                mRlAddCommonly.setVisibility(View.VISIBLE);
-                // With 4 entries, elements 2 and 3 go into the adapter list, and the two fixed
-                // entries stay out of the recycler view.
-                this.entries.addAll(entries.subList(2, entries.size()));
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                mRlAddCommonly.setVisibility(View.GONE);
-
-            }
-        }
+        int count = entries == null ? 0 : entries.size();
+
+        // The first two entries always fill the home and school rows, whatever their names. A row
+        // whose entry is missing keeps its title but is shown as not set.
+        bindHeaderRow(mTvType1, mTvStatue1, count > 0 ? entries.get(0) : null);
+        bindHeaderRow(mTvType2, mTvStatue2, count > 1 ? entries.get(1) : null);
+
+        // Custom types are numbered after home and school, so adding is only offered once both
+        // have been loaded. For example, 5 entries (home, school and 3 custom) hide the add
+        // button, while 4 show it.
+        entriesLoaded = count >= 2;
+        if (entriesLoaded && count < MAX_SETTING_COUNT) {
+            mTvAddCustom.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddCustom.setVisibility(View.GONE);
+        }
+
+        if (count > 2) {
+            mRlAddCommonly.setVisibility(View.VISIBLE);
+            // With 4 entries, elements 2 and 3 go into the adapter list, and the two fixed
+            // entries stay out of the recycler view.
+            this.entries.addAll(entries.subList(2, count));
+        } else {
+            mRlAddCommonly.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one of the fixed rows, or marks it as not set when its entry did not arrive.
+     */
+    private void bindHeaderRow(TextView tvType, TextView tvStatue, CorrectEntry entry) {
+        if (entry == null) {
+            showStatus(tvStatue, false);
+            return;
+        }
+        tvType.setText(entry.name);
+        setDrawable(tvStatue, entry.status);
+    }
+
+    private void setDrawable(TextView tvStatue1, int status) {
+        showStatus(tvStatue1, status == CorrectEntry.STATUS_SETTED);
     }
 
     /**
      * Set entries show the settings icon on the left; both states show the right arrow.
      */
-    private void setDrawable(TextView tvStatue1, int status) {
-        if (status == CorrectEntry.STATUS_SETTED) {
+    private void showStatus(TextView tvStatue1, boolean setted) {
+        if (setted) {
             tvStatue1.setText(R.string.correct_setted);
             tvStatue1.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         } else {
@@ -212,7 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mAction.findAllCorrect(position.did);
+        // Only the correction screen changes the entries, and it is only started with a position.
+        if (requestCode == QUEST_CODE && position != null) {
+            mAction.findAllCorrect(position.did);
+        }
     }
 
     private void skipToCorrectAct(DevicePosition position, int type) {
